The compact row list cannot mark one row as special, for example the playlist that is currently playing, so users get no visual cue about which item is active. The screen needs a way to highlight a single row and move or clear that highlight later.

Today every row is bound the same way: `onBindViewHolder` sets the title, nickname, cover and count, and attaches click handlers. Nothing in the adapter records a chosen row, and nothing on `holder.itemView` changes per item. Screens that know which item is active therefore cannot show it without reaching into the RecyclerView's children, which breaks as soon as holders are recycled.

I plan to keep one highlighted position in the adapter and reflect it through the view's activated state with `holder.itemView.setActivated(...)` at bind time. Using the built-in state rather than hard-coding a background colour fits the file's approach of leaving the look to the inflated layout. Any state-list drawable or colour in the row can react to it, though the row layout probably still needs an activated entry to make it visible. I also considered keeping the highlighted `ListItem` itself. The adapter already identifies rows by position everywhere, including view tags and `getItemId`, so a position stays consistent with the rest of the class.

Changing the highlight should not rebind every row. A new setter remembers the previous position and calls `notifyItemChanged` for the old row and the new one. It skips `RecyclerView.NO_POSITION`, and it skips anything at or past `getItemCount()`, so a stale index after a shorter `setList` cannot trigger an out-of-range notification. Setting the same position twice only rebinds that row twice, which is harmless. The field starts at `NO_POSITION`, so callers that never use the feature see no difference: `position == NO_POSITION` is never true for a bound row. `setList` leaves the stored position alone. It calls `notifyDataSetChanged`, so all rows pick up the current state, and moving the highlight after a list change is left to the caller.

Here is an example with five rows. Calling `setHighlightedPosition(2)` rebinds only row 2, which becomes activated. Calling `setHighlightedPosition(4)` then rebinds rows 2 and 4, so 2 loses the state and 4 gains it. Passing `NO_POSITION` clears row 4. Under the present code none of these are possible and every row stays unactivated. A test should check that only the chosen row reports `isActivated()` after each call, and that recycled holders do not carry the state over.

@@ -41,6 +41,10 @@
      */
     private List<ListItem> listSongs;
     private SharedPreferences mPrefs;
+    /**
+     * Row drawn in the activated state, e.g. the item currently playing; NO_POSITION highlights nothing.
+     */
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
     
     /**
      * Holds the row's child views so that binding does not search the layout again for each item.
@@ -93,6 +97,9 @@
             // playlist's count.
             holder.countTextView.setText("");
         }
+        
+        // Set on every bind so a recycled holder does not keep an earlier row's highlight.
+        holder.itemView.setActivated(position == mHighlightedPosition);
         
         // Stores the bind-time index so the listener looks up the item in listSongs when clicked;
         // setList rebinds all rows, so the tags are refreshed.
@@ -155,6 +162,21 @@
     }
     
     /**
+     * Draws the row at the given position as activated and clears the previous one;
+     * pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        int previous = mHighlightedPosition;
+        mHighlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+    
+    /**
      * Keeps the given list reference and redraws all rows.
      */
     public void setList(List<ListItem> listSong) {
